The gallery tests check only the path where the player accepts the share prompt in the image gallery. Nothing checks the other way out: dismissing the prompt without accepting it. If a change ever made dismissal fall through to the share menu, no test would catch it.

Add a case that opens the gallery from a chat picture, cancels the share prompt, and checks that the prompt closes and no share menu appears. Reuse the existing chat-to-gallery steps rather than copying them. A chat with no picture row should fail with a clear message, not a bare null-pointer crash.

Today the single long test, chatPictureOpensGalleryAndShareMenu, does everything in one body. It loads GameProgressManager and builds ChatActivity. It then polls the RecyclerView for up to 200 steps of 100 ms until a row tagged with a SubtitleLine of MIKO_PICTURE_TYPE appears, and clicks that row's message view. It checks that the started intent carries "pic_city", builds ImageGalleryActivity from the intent and waits for the first PhotoView page to get a drawable. Only after all that does it click btn_share, take the latest dialog as the prompt, press dialog_positive, and assert a four-item alert dialog.

The positive branch is therefore pinned down, but the prompt has a second outcome that nothing exercises. A user can back out of it. If the gallery's prompt wiring ever treated a cancel like a confirm, or opened the menu before asking, the suite would stay green. Adding that case is the obvious next step for this file, because it is about the gallery's own share flow and nothing else.

The awkward part is that the new case needs exactly the same long preamble: playing the chat, finding the picture row, opening the gallery and waiting for the page. Copying those twenty-odd lines into a second test would double the polling logic and its comments. Instead I turn the existing preamble into a private static helper, openGalleryWithFirstPage, which returns the ImageGalleryActivity once its first page has a drawable. It keeps its own assertions, the "pic_city" intent check and the assertNotNull on the drawable, so both tests still verify every step on the way. The existing test becomes a short body that calls the helper and then runs the unchanged share assertions. No check is dropped; they only move.

A second small helper, openSharePrompt, clicks btn_share, takes ShadowDialog.getLatestDialog() and asserts that it is showing before returning it. Both tests need exactly those three steps, so sharing them keeps the two cases aligned. If the prompt ever fails to appear, both report it at the same line.

The new test, cancelledSharePromptOpensNoMenu, calls prompt.cancel() and asserts that the prompt is no longer showing. I use cancel() rather than some negative button, because it is the standard Dialog way to model backing out and needs no view id beyond what the file already uses. For the second assertion, I cannot simply demand that ShadowAlertDialog.getLatestAlertDialog() is null. If the prompt is itself an AlertDialog, the latest alert dialog would be the prompt. The first test only shows that the share menu is a later alert dialog than the prompt, not that the prompt is a plain Dialog. So the check is that the latest alert dialog is either null or not showing. A cancelled prompt is not showing, and a share menu that wrongly appeared would be, so the check separates the two cases exactly. Assigning the result to a Dialog variable avoids a new import, since AlertDialog is a Dialog.

Robolectric resets its shadow state between tests, so dialogs from the first test cannot leak into the new one. The chat activity in the new test does the same work as before. If it showed an alert dialog of its own that stayed open, the new test would flag it. That seems unlikely, given that the first test already relies on the latest alert dialog being the share menu.

While moving the preamble, I also sharpen the spot flagged by the comment "If no picture row appeared, picture is still null and the test fails here." Today that failure is a NullPointerException from picture.performClick(), which reads like a crash in the test rather than a finding. An assertNotNull with the message "no picture row appeared in the chat" makes the cause plain, so the comment goes. This tightens the check and loosens nothing.

To make the difference concrete, take a chat that reaches the picture line within the 200 polling steps. Today one test runs and ends with a four-item alert dialog showing. After the change, that same path still ends there in chatPictureOpensGalleryAndShareMenu. A second run of the path ends with the prompt cancelled, prompt.isShowing() false and no alert dialog showing. Now take a chat that never produces a MIKO_PICTURE_TYPE row within those 200 steps. Today picture stays null and the click throws a NullPointerException. After the change, both gallery tests fail at the assertion with the readable message instead.

The header comment at the top describes the tests in prose and stops at the second one. I extend it with a sentence about the cancelled prompt so that it stays true. The test startWithoutLineFinishes and the idle helper are untouched.

@@ -3,7 +3,8 @@
  * is a Miko picture appears, and clicking it starts ImageGalleryActivity with that line as an
  * extra. The gallery's first page must then get a drawable, and its share button opens a prompt
  * whose positive button leads to the four-item share menu. A second test checks that a gallery
- * started without a line finishes at once.
+ * started without a line finishes at once. A third test cancels the share prompt instead and
+ * checks that the prompt closes without any share menu following.
  */
 package com.brilenex.cityline.gallery;
 
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-    @Test
-    public void chatPictureOpensGalleryAndShareMenu() throws Exception {
+    // Plays the chat up to the first picture row, opens the gallery from it and waits until the
+    // gallery's first page has a drawable.
+    private static ImageGalleryActivity openGalleryWithFirstPage() throws Exception {
         GameProgressManager.INSTANCE.load();
         Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerview);
@@ -53,7 +55,7 @@
                 }
             }
         }
-        // If no picture row appeared, picture is still null and the test fails here.
+        assertNotNull("no picture row appeared in the chat", picture);
         picture.performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals("pic_city", ((SubtitleLine) intent.getSerializableExtra("subtitleLine")).getText());
@@ -66,14 +68,34 @@
             idle(50);
         }
         assertNotNull(page.getDrawable());
+        return gallery;
+    }
+
+    private static Dialog openSharePrompt(ImageGalleryActivity gallery) {
         gallery.findViewById(R.id.btn_share).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void chatPictureOpensGalleryAndShareMenu() throws Exception {
+        Dialog prompt = openSharePrompt(openGalleryWithFirstPage());
         prompt.findViewById(R.id.dialog_positive).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Four items, the same menu a picture line gets in SharingTest.
         assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    @Test
+    public void cancelledSharePromptOpensNoMenu() throws Exception {
+        Dialog prompt = openSharePrompt(openGalleryWithFirstPage());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // The share menu only follows the positive button, so no alert dialog may be showing.
+        Dialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu == null || !menu.isShowing());
     }
 
     @Test
